When the car lock screen loads its data, the loading dialog closes as soon as either the lock details or the key validity period arrives, so users see a finished-looking screen with one value still missing or old. If both values come from the local store, nothing closes the dialog at all. It should stay open until both have ended, successfully or not, and always close after that, including when lock details are loaded alone. A reload started while another is running should take its place. A 401 reply should keep closing the dialog immediately.

The screen needs two things for one lock: the details, meaning name and battery percentage, and the validity period of the user's key. At present `requestData` calls `requestLockDeviceInfo` and `requestLockKeySearchKey` one after the other, and each of them, when it goes to the server, launches its own coroutine on `viewModelScope`. Nothing ties the two together, so no place in the code knows when the screen as a whole is loaded.

The loading dialog shows this most clearly. Each coroutine ends with its own `dismissLoadingDialog()`, and the comment above the first of those calls admits that the dialog closes when the first load finishes. Suppose the details reply arrives first with an `electric_quantity` of 80, while the key reply takes longer. Under the present lines `valueDian` becomes "80%", the dialog goes away, and `valueDate` is still empty or holds an older period until the second reply lands.

The opposite fault sits in the cached branch. When a refresh is not forced and an entry exists, both functions only call their query function and return. Neither `dismissLoadingDialog()` is reached, because both sit inside the launched coroutine of the other branch. If the screen has opened the dialog before asking for data, which it probably does, a load served wholly from the store fills every field and leaves the dialog standing. The same holds when `requestLockDeviceInfo` is called alone and finds a cached entry.

The cause is the same in both cases: closing the dialog belongs to the end of the whole load, yet it is written into the network branch of each half. So I want the two halves to do nothing but load, and whoever starts them to decide when loading is over. That gives `loadLockDeviceInfo` and `loadLockKeySearchKey`, two private suspending functions that return only when their value has been applied, whether from the server, from the store, or from the store after a failed call.

`requestData` then becomes one coroutine on `viewModelScope`. Inside it a `coroutineScope` launches both loads, so they still run side by side and the slower one alone sets the waiting time. `coroutineScope` returns when both children have ended, and a single `dismissLoadingDialog()` follows. With the earlier example, "80%" still appears as soon as it arrives, the dialog stays up, and it closes only after a key reply of "08:00" and "18:00" has turned `valueDate` into "08:00-18:00".

I considered a counter that each load decrements, closing the dialog at zero. It would fit the present shape with fewer changed lines, but every way out of a load would have to remember to decrement, including cancellation, and a second request would need to reset it safely. Waiting on child coroutines gives the same answer with no bookkeeping. Running the two calls in sequence would also be simple, but the user would wait for the sum of both.

Failure needs no special path. A failed result already leads to the else branch, which queries the store and logs the message, and then the function returns normally. So if the details succeed and the key request fails, the dialog closes once the fallback for the key has run. If both fail and nothing is stored, the load still ends and the dialog still closes, where today it would close after the first failure.

The 401 reply deserves care, because there `lockApiCall` closes the dialog on the main dispatcher and then calls `cancel()`. That ends the calling coroutine with a cancellation, and a child launched inside `coroutineScope` that ends this way does not take its sibling or parent down. So a 401 on one half skips its caching, the other half carries on, and the closing call after the scope runs once more. The dialog still closes at once on 401, and the comment there needs to say that only one of the two loads stops.

Closing a dialog that is already closed must therefore be harmless. The present code relies on that already, since two network loads call `dismissLoadingDialog()` twice in a row with nothing reopening the dialog between them as far as these lines go. I am not adding a new demand on the base class, only keeping one that exists.

Waiting for both halves raises a question that hardly mattered before: what if `requestData` is called again while a load is running? If both ran on, the first to finish would close the dialog while the second was still working, and a late reply from the older request could overwrite a newer value. So I keep the running `Job` in `dataJob` and cancel it before starting the next. The cancelled load does not reach its closing call, and the new load becomes responsible for the dialog.

That replacement has a visible consequence: a superseded load no longer writes its results to the fields or to the store. For this view model that is acceptable, because it holds the state of one lock and the newer request asks for the same kind of data. If the replaced call was for a different `deviceId`, its reply would no longer be cached, but showing it would be wrong anyway. A blocking request may still run to its end on the IO thread, yet its result is dropped when the cancelled coroutine resumes.

`requestLockDeviceInfo` is public, so its name and parameters stay. It launches a coroutine that runs `loadLockDeviceInfo` and then closes the dialog, which for a server load matches what it does now and for a cached load adds the missing close. It stays outside `dataJob`, so calling it alone does not cancel a full load; if both overlap, it can close the dialog first. `CarLockLockActivity` is typed on this view model and the generated binding takes it through `setVm`, and neither depends on how the loads are launched.

One timing detail is worth checking. Cached values are now applied inside a coroutine rather than directly in the call. `viewModelScope` probably uses the immediate main dispatcher, in which case a call from the main thread still fills the fields before `requestData` returns. With a plain main dispatcher they would arrive one message later, which observable fields and the live event should handle equally well.

Tests should hold the two replies under their own control. With the details answered and the key pending, `valueDian` must be set and the dialog not yet closed; after the key reply it must be closed. The same should hold with the order reversed and with one reply failing. A fully cached load must close the dialog, as must a cached `requestLockDeviceInfo` alone. A second `requestData` during the first must leave only the second one's values, and a 401 on one half must not stop the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for one car lock: its bind name, the electric_quantity shown as a
  * percentage, and the validity period of the user's key. Each value is loaded either from the
- * server or from the local lock store. requestData starts two independent coroutines, one for lock
- * details and one for the key, so their results can arrive in either order. Every network call
+ * server or from the local lock store. requestData runs two loads side by side, one for lock
+ * details and one for the key, so their results can arrive in either order. The loading dialog is
+ * dismissed when both have ended. A newer call replaces a running one. Every network call
  * goes through lockApiCall, which runs it on the IO dispatcher and turns thrown errors into a
  * failed result with code 1. Opening records and error records are sent to the server only when
  * the network is available.
@@ -26,7 +27,9 @@
 import com.telvalix.common.utils.LogUtils
 import com.telvalix.common.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,9 @@
      */
     val mLockInfoVoEvent = SingleLiveEvent<LockInfoVo?>()
 
+    // The load started last by requestData, kept so that the next one can replace it.
+    private var dataJob: Job? = null
+
     fun requestContractRefreshStatus(deviceId: String?) {
         // With a network, both loads skip the cache and ask the server. Without one, cached data
         // is used where it exists.
@@ -56,72 +62,82 @@
     }
 
     fun requestData(deviceId: String?, isRefresh: Boolean) {
-        requestLockDeviceInfo(deviceId, isRefresh)
-        requestLockKeySearchKey(deviceId, isRefresh)
+        // A replaced load writes nothing more and leaves the loading dialog to the new one.
+        dataJob?.cancel()
+        dataJob = viewModelScope.launch {
+            // Returns when both loads have ended, whether from the server or from the cache.
+            coroutineScope {
+                launch { loadLockDeviceInfo(deviceId, isRefresh) }
+                launch { loadLockKeySearchKey(deviceId, isRefresh) }
+            }
+            dismissLoadingDialog()
+        }
     }
 
     /**
      * 门锁详情
      */
     fun requestLockDeviceInfo(deviceId: String?, isRefresh: Boolean) {
+        viewModelScope.launch {
+            loadLockDeviceInfo(deviceId, isRefresh)
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * 加载门锁详情，加载框由调用方关闭
+     */
+    private suspend fun loadLockDeviceInfo(deviceId: String?, isRefresh: Boolean) {
         // Cached data is used only when a refresh is not forced and an entry exists. Otherwise the
         // server is asked, and on failure the code still falls back to the cache.
         if (!isRefresh && !LockCarRealmManage.isQueryLockInfoVoNull(deviceId)) {
             queryLockInfoVo(deviceId)
         } else {
-            viewModelScope.launch {
-                val result = lockApiCall {
-                    UserHardwareLockApiImpl.requestLockKeyGet(deviceId)
-                }
-                if (result.isSuccess) {
-                    result?.data?.let {
-                        //门锁名称
-                        valueName.set(it.bind_name)
-                        //电量
-                        valueDian.set("${it.electric_quantity}%")
-                        mLockInfoVoEvent.setValue(it)
-                    }
-                    // The server result is written to the cache so that a later offline call of
-                    // queryLockInfoVo can show it.
-                    LockCarRealmManage.saveLockInfoVo(deviceId, result.data)
-                    LogUtils.i(TAG, "requestLockDeviceInfo=+成功")
-                } else {
-                    queryLockInfoVo(deviceId)
-                    LogUtils.i(TAG, "requestLockDeviceInfo=+${result.msg}")
-                }
-                // Each of the two loads dismisses the loading dialog, so it closes when the first
-                // one finishes, not the second.
-                dismissLoadingDialog()
-            }
-        }
-    }
-
-    private fun requestLockKeySearchKey(deviceId: String?, isRefresh: Boolean) {
+            val result = lockApiCall {
+                UserHardwareLockApiImpl.requestLockKeyGet(deviceId)
+            }
+            if (result.isSuccess) {
+                result?.data?.let {
+                    //门锁名称
+                    valueName.set(it.bind_name)
+                    //电量
+                    valueDian.set("${it.electric_quantity}%")
+                    mLockInfoVoEvent.setValue(it)
+                }
+                // The server result is written to the cache so that a later offline call of
+                // queryLockInfoVo can show it.
+                LockCarRealmManage.saveLockInfoVo(deviceId, result.data)
+                LogUtils.i(TAG, "requestLockDeviceInfo=+成功")
+            } else {
+                queryLockInfoVo(deviceId)
+                LogUtils.i(TAG, "requestLockDeviceInfo=+${result.msg}")
+            }
+        }
+    }
+
+    private suspend fun loadLockKeySearchKey(deviceId: String?, isRefresh: Boolean) {
         if (!isRefresh && !LockCarRealmManage.isQueryLockSearchkeyVoNull(deviceId)) {
             queryLockSearchkeyVo(deviceId)
         } else {
-            viewModelScope.launch {
-                val result = lockApiCall {
-                    // The phone number comes from the cached user info and is read inside the IO
-                    // call.
-                    val mobile = CacheData.getUserInfo().phone
-                    UserHardwareLockApiImpl.requestLockKeySearchKey(deviceId, mobile, null)
-                }
-                if (result.isSuccess) {
-                    result?.data?.let {
-                        // Start and end are joined with a hyphen, for example "08:00" and "18:00"
-                        // become "08:00-18:00".
-                        valueDate.set("${it.start_at}-${it.end_at}")
-                    }
-                    LockCarRealmManage.saveLockSearchkeyVo(deviceId, result.data)
-                    LogUtils.i(TAG, "requestLockKeySearchKey=+成功")
-                } else {
-                    // On a failed request, an earlier cached key still fills valueDate. If no
-                    // entry exists, the field keeps its current value.
-                    queryLockSearchkeyVo(deviceId)
-                    LogUtils.i(TAG, "requestLockKeySearchKey=+" + result.msg)
-                }
-                dismissLoadingDialog()
+            val result = lockApiCall {
+                // The phone number comes from the cached user info and is read inside the IO
+                // call.
+                val mobile = CacheData.getUserInfo().phone
+                UserHardwareLockApiImpl.requestLockKeySearchKey(deviceId, mobile, null)
+            }
+            if (result.isSuccess) {
+                result?.data?.let {
+                    // Start and end are joined with a hyphen, for example "08:00" and "18:00"
+                    // become "08:00-18:00".
+                    valueDate.set("${it.start_at}-${it.end_at}")
+                }
+                LockCarRealmManage.saveLockSearchkeyVo(deviceId, result.data)
+                LogUtils.i(TAG, "requestLockKeySearchKey=+成功")
+            } else {
+                // On a failed request, an earlier cached key still fills valueDate. If no
+                // entry exists, the field keeps its current value.
+                queryLockSearchkeyVo(deviceId)
+                LogUtils.i(TAG, "requestLockKeySearchKey=+" + result.msg)
             }
         }
     }
@@ -221,6 +237,7 @@
             if (result.code == 401) {
                 // Cancelling here cancels the caller's coroutine too, so on 401 nothing after
                 // lockApiCall runs, including caching; the loading dialog is dismissed first.
+                // In requestData this ends only one of the two loads, the other keeps running.
                 withContext(Dispatchers.Main) { dismissLoadingDialog() }
                 cancel()
             } else if (result.code == 302) {
